The scroll animator always moves the width along one fixed curve: a cubic ease-in that starts slowly and speeds up towards the end. That works for some transitions, but a panel that opens this way feels sluggish at first. A linear movement or one that slows down as it settles often looks more natural. Callers should be able to choose the curve, either when creating the animator or later. An animation that is already running should not jump when the choice changes. Existing callers must keep today's ease-in motion unchanged.

Today the easing is baked into `getCurrentOffset`. It raises the progress to the third power and scales the distance between `currentWidth` and `targetWidth` by that value. The timer task reads progress from `AnimationProgress` on every frame and passes the rounded offset to the listener. Nothing about the curve can be configured. A maintainer who wants a different feel has to edit this method, and every user of the class then gets the new curve.

The clear gap is a choice of curve. I want a small, closed set of shapes: linear, the current cubic ease-in, a cubic ease-out and a cubic ease-in-out. A nested public enum suits this well. Callers can pick a value by name, each constant can carry its own formula as a constant-specific body of one abstract method, and the set stays small enough to reason about. I considered a public interface that callers implement themselves. That opens the door to curves that never reach 1 at progress 1. The timer task relies on the last frame landing exactly on the target width before it cancels, so an arbitrary curve could leave the view a few pixels short. A fixed set lets me guarantee the endpoints.

Each formula maps 0 to 0 and 1 to exactly 1 in float arithmetic. Ease-in is `Math.pow(progress, 3)`, unchanged. Ease-out is one minus `Math.pow(1 - progress, 3)`, and at progress 1 that is 1 minus 0. Ease-in-out uses four times the cube below 0.5. At or above 0.5 it uses one minus half the cube of `2 - 2 * progress`, which at progress 1 is again 1 minus 0. Linear returns progress as it is. Given these endpoints, the existing comment in the task still holds: the listener receives the exact target width on the frame where progress equals 1.

Compatibility comes down to the default. The configured easing starts as `EASE_IN`, and the four-argument constructor does not touch it. The ease-in constant computes `(float) Math.pow(progress, 3)`, the same expression `getCurrentOffset` multiplies by today, so every existing caller gets bit-for-bit the same offsets. I add a second constructor that takes the easing as a fifth argument. It delegates to the original and then applies the choice. I also add a setter and a getter so the curve can be changed on an existing instance.

The question of a change mid-animation needs care. The task reads its curve each frame through `getCurrentOffset`. If that method used the configured field directly, switching from ease-in to ease-out halfway through would move the view from about an eighth of the way to about seven eighths in a single frame. To avoid that I keep two fields. One is `easing`, which is what the caller configured. The other is `currentEasing`, which `startAnimation` copies from it right after it records the start and target widths and before the task is scheduled. `getCurrentOffset` only reads `currentEasing`. A running animation therefore finishes on its own curve, and the new choice applies from the next open or close.

Threading stays as it is. `startAnimation` writes `currentWidth`, `targetWidth` and now `currentEasing` on the caller's thread before handing the task to the Timer. The Timer's internal queue synchronisation makes those writes visible to the frame thread, just as it already does for the two width fields. The setter and getter touch only `easing`, which the Timer thread never reads, so I do not need `volatile` there. I reject a null easing with an `IllegalArgumentException` instead of letting the next frame fail with a `NullPointerException` on the Timer thread, where the caller would never see it.

Some examples make the difference concrete. Take an animation from 0 to 300. At progress 0.5 the current code gives 0.125 * 300 = 37.5, which rounds to 38. With the default, the new code gives the same 38. With `EASE_OUT` the factor is 0.875, so the offset is 262.5 and `Math.round` gives 263. `LINEAR` gives 150, and `EASE_IN_OUT` also gives 150 at exactly 0.5, since that value takes the upper branch and one minus half of one is 0.5. For a close from 300 to 0 at progress 0.5, ease-in gives -300 * 0.125 + 300 = 262.5, so 263, and ease-out gives -300 * 0.875 + 300 = 37.5, so 38.

The comment inside `getCurrentOffset` currently calls the curve a cubic ease-in. That stops being true in general, so I reword it. It should say that the curve is the one captured at start, that ease-in is the default, and it should keep the ease-in example alongside an ease-out one. The public signature of `getCurrentOffset` stays the same. Anything calling it directly before an animation starts sees `currentEasing` at its initial `EASE_IN`, which matches today's result.

Edge cases are mostly about the endpoints and the ease-in-out split. At progress exactly 0.5 both halves of the ease-in-out formula give 0.5, so the curve is continuous there. Progress values outside 0 to 1 are not clamped by the curves. I rely on `AnimationProgress` probably keeping its output in range, as the current cube already does. Calling `setEasing` while an animation runs and then starting a new one picks up the new curve, because `startAnimation` copies it before scheduling.

A test should fix the defaults first: with the four-argument constructor, `getCurrentOffset(0.5f)` from 0 to 300 after `runOpenAnimation(0)` with a max of 300 returns 38. For each constant it should check that progress 0 yields the start width and progress 1 yields exactly the target. It should check that ease-out at 0.5 returns 263. It should check that changing the easing after starting an animation does not affect `getCurrentOffset` until the next start. Finally, it should check that passing null to the setter or to the new constructor throws `IllegalArgumentException`.

@@ -9,6 +9,38 @@
  */
 public class ScrollAnimator {
 
+    /**
+     * Curve that maps linear time progress (0..1) to width progress (0..1). Every curve gives 0 at
+     * progress 0 and exactly 1 at progress 1, so the last frame still lands on the target width.
+     */
+    public enum Easing {
+        LINEAR {
+            float apply(float progress) {
+                return progress;
+            }
+        },
+        EASE_IN {
+            float apply(float progress) {
+                return (float) Math.pow(progress, 3);
+            }
+        },
+        EASE_OUT {
+            float apply(float progress) {
+                return 1 - (float) Math.pow(1 - progress, 3);
+            }
+        },
+        EASE_IN_OUT {
+            float apply(float progress) {
+                if (progress < 0.5f) {
+                    return 4 * (float) Math.pow(progress, 3);
+                }
+                return 1 - (float) Math.pow(2 - 2 * progress, 3) / 2;
+            }
+        };
+
+        abstract float apply(float progress);
+    }
+
     private ScrollListener listener;
     private TimerTask animationTimerTask;
     private Timer animationTimer = new Timer();
@@ -17,6 +49,9 @@
     private int currentWidth;
     private int targetWidth;
     private int maxWidth;
+    // Configured curve, and the curve captured by the animation that is currently running
+    private Easing easing = Easing.EASE_IN;
+    private Easing currentEasing = Easing.EASE_IN;
 
     private final long frameDelay;
     private volatile boolean animationRunning = false;
@@ -36,6 +71,19 @@
         // ArithmeticException, and values above 1000 give a 0 delay, which scheduleAtFixedRate
         // rejects.
         frameDelay = 1000 / targetFps;
+    }
+
+    /**
+     * Constructor
+     * @param maxWidth maximum width that must be reached by animator
+     * @param animationLength length of animation
+     * @param targetFps frame rate of animation (actual one may differs from requested if device too slow or has other issues)
+     * @param listener listener that will be notified about scroll change
+     * @param easing easing curve used by animations, must not be null
+     */
+    public ScrollAnimator(int maxWidth, long animationLength, int targetFps, ScrollListener listener, Easing easing) {
+        this(maxWidth, animationLength, targetFps, listener);
+        setEasing(easing);
     }
 
     private TimerTask getAnimationTask() {
@@ -60,6 +108,22 @@
     }
 
     /**
+     * Set the easing curve used by animations started after this call. An animation that is
+     * already running keeps the curve it started with.
+     * @param easing easing curve, must not be null
+     */
+    public void setEasing(Easing easing) {
+        if (easing == null) {
+            throw new IllegalArgumentException("easing must not be null");
+        }
+        this.easing = easing;
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
      * Stop the animation
      */
     public void stopAnimation() {
@@ -75,9 +139,10 @@
      * @return current scroll offset
      */
     public int getCurrentOffset(float progress) {
-        // Cubic ease-in. For example, going from 0 to 300 at progress 0.5 gives 0.125 * 300 =
-        // 37.5, rounded to 38.
-        return Math.round((targetWidth - currentWidth) * (float) Math.pow(progress, 3) + currentWidth);
+        // Shaped by the easing captured when the animation started (cubic ease-in by default). For
+        // example, going from 0 to 300 at progress 0.5 gives 0.125 * 300 = 37.5, rounded to 38,
+        // with ease-in, and 0.875 * 300 = 262.5, rounded to 263, with ease-out.
+        return Math.round((targetWidth - currentWidth) * currentEasing.apply(progress) + currentWidth);
     }
 
     /**
@@ -100,6 +165,7 @@
         progress.startAnimation();
         this.currentWidth = currentWidth;
         targetWidth = widthToTarger;
+        currentEasing = easing;
         if (animationTimerTask != null) {
             animationTimerTask.cancel();
         }
